The hint dialog's tip text and the choice to display a percentage are fixed when the dialog is created. A host whose work moves from one phase to another, such as from downloading to opening, cannot say so in the hint that is already on screen. The percentage is also lost when the system recreates the dialog.

Let the host change the tip, and show or hide the percentage, both before and while the hint is displayed. A recreated hint should come back with its latest tip, visibility and percentage. Existing callers should need no change, and showing the same hint again should not bring back an old percentage.

Today newInstance writes two options into the arguments, isShowProgress and tip, and onCreateView reads each of them once to fill progressText and tipText. After that, setProgress is the only way to change what the hint says. A host that wants a new tip for the next phase of its work has to dismiss this hint and build another. That would probably flicker, and it would also produce an extra hidden and shown report for the listener.

The percentage has a second problem. setProgress writes straight into the TextView and keeps the number nowhere else. When the fragment is recreated, onCreateView inflates a fresh view and restores the tip and the visibility from the arguments, but nothing there restores the percentage. The user sees whatever text the layout gives progress_text until the next setProgress call arrives.

The three values do not have the same lifetime, so I store them in two places. The tip and the visibility are already options in the arguments, and the fragment manager carries the arguments over to a recreated instance. If setTip and setProgressShown write into that same Bundle, the latest values come back through the path that onCreateView already uses. I change the existing Bundle in place and do not assign a new one, because assigning arguments to an added fragment whose state is already saved throws an exception.

The percentage belongs to one showing of the hint. Putting it into the arguments as well would be shorter, but a host may keep one HintFragment and show it again. PreDownloadPlayMode does hold its hint in a field. With the number in the arguments, a second showing could open with the old 100% before any new progress is reported. I therefore keep it in currentProgress and write it in onSaveInstanceState. onCreateView then takes it from savedInstanceState, or sets it to null when there is no saved value. A recreated hint gets its number back, and a hint shown anew starts without one, as it does now.

Take a hint created with true and "tip", on which setProgress(42) is called once the view exists. Under the present lines the text becomes "42%", and after a recreation the new progressText has only its layout text. Under the new lines the text also becomes "42%", currentProgress holds 42, and the saved state carries 42. The recreated view reads that value, and renderProgress sets "42%" again.

Now take the same hint and a host that calls setTip("Opening") and setProgressShown(false) when its download is done. At present there is no call for either, so the hint keeps "tip" and its visible percentage. With the new lines tipText changes to "Opening" at once and progressText becomes GONE. Both choices are in the arguments, so a recreated hint also shows "Opening" without a percentage. If the host later calls setProgressShown(true), the last percentage of that showing reappears.

Calls that come before the view exists need care. setProgress does nothing then, and its comment says so. The existing test for PreDownloadPlayMode calls setProgress(10) before the view and expects no effect, so I keep that rule with an early return when progressText is null. The two new setters behave differently on purpose, because they change options and not a momentary reading. They always write to the arguments, and the render functions skip a view that is still null. onCreateView then picks up the stored values, which also covers a call made between show and the creation of the view.

Zero is a valid percentage, and getInt returns 0 for a missing key. For that reason the restore checks containsKey first, so a hint that never had any progress does not come back claiming "0%". In the same way, onSaveInstanceState writes the key only when currentProgress is not null. A fragment built with the bare constructor has no arguments, so the new setters have nothing to write to and the tip stays empty. The hosts I know of go through newInstance, which always sets arguments, so I accept that.

Filling the views moves into renderTip and renderProgress, so that onCreateView and the setters share the same rules. The visibility condition and the empty string for a missing tip move there unchanged. The argument names become constants because they are now used in several functions, and their values stay "isShowProgress" and "tip". The signatures of newInstance and setProgress are untouched, so existing callers compile as before. The file's opening comment describes only setProgress as a way to update the hint, so it has to cover the new setters too.

A test should call setTip and setProgressShown both before show and after the view exists, and check the text and the visibility each time. Another should set 42, recreate the activity, and expect "42%" with the latest tip in the restored fragment. A third should dismiss the hint after setProgress(100), show the same instance again, and check that "100%" is absent. The case with no progress before recreation is also worth a check, because it would catch a false "0%".

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, undimmed hint dialog with a tip text and an optional percentage, and
  * reports its appearance and removal to a HintListener. newInstance puts the options in arguments.
- * onCreateView reads them and calls onHintShown, and onDestroyView calls onHintHidden. setProgress
- * updates the text once the view exists.
+ * onCreateView reads them and calls onHintShown, and onDestroyView calls onHintHidden. setTip and
+ * setProgressShown change the options at any time, and setProgress updates the percentage once the
+ * view exists. What they set is restored when the system recreates the fragment.
  */
 package com.dorvoto.xyaiclass.player.mode
 
@@ -25,6 +26,11 @@
 
     private var tipText: TextView? = null
 
+    /**
+     * The percentage of the current showing, or null until setProgress gives one.
+     */
+    private var currentProgress: Int? = null
+
     fun setListener(listener: HintListener?) {
         this.listener = listener
     }
@@ -43,15 +49,38 @@
      * Does nothing before onCreateView sets progressText.
      */
     fun setProgress(progress: Int) {
-        progressText?.text = "$progress%"
+        if (progressText == null) return
+        currentProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Replaces the tip, at once if the view exists and otherwise when it is created.
+     */
+    fun setTip(tip: String) {
+        arguments?.putString(KEY_TIP, tip)
+        renderTip()
+    }
+
+    /**
+     * Shows or hides the percentage, at once if the view exists and otherwise when it is created.
+     * A hidden percentage still follows setProgress.
+     */
+    fun setProgressShown(isShowProgress: Boolean) {
+        arguments?.putBoolean(KEY_SHOW_PROGRESS, isShowProgress)
+        renderProgress()
     }
 
     companion object {
+        private const val KEY_SHOW_PROGRESS = "isShowProgress"
+        private const val KEY_TIP = "tip"
+        private const val KEY_PROGRESS = "progress"
+
         fun newInstance(isShowProgress: Boolean, tip : String): HintFragment {
             val result = HintFragment()
             result.arguments = Bundle()
-            result.arguments?.putBoolean("isShowProgress", isShowProgress)
-            result.arguments?.putString("tip", tip)
+            result.arguments?.putBoolean(KEY_SHOW_PROGRESS, isShowProgress)
+            result.arguments?.putString(KEY_TIP, tip)
             return result
         }
     }
@@ -64,15 +93,22 @@
         val view = inflater.inflate(R.layout.fragment_hint, container, false)
         progressText = view.findViewById(R.id.progress_text)
         tipText = view.findViewById(R.id.text_hint)
-        progressText?.visibility =
-            if (arguments?.getBoolean("isShowProgress") != true) View.GONE else View.VISIBLE
-        tipText?.text = arguments?.getString("tip") ?: ""
+        // Only a recreated hint has a saved percentage; one that is shown anew starts without it.
+        currentProgress = savedInstanceState?.takeIf { it.containsKey(KEY_PROGRESS) }
+            ?.getInt(KEY_PROGRESS)
+        renderProgress()
+        renderTip()
         return view
     }
 
     override fun onDestroyView() {
         listener?.onHintHidden()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentProgress?.let { outState.putInt(KEY_PROGRESS, it) }
     }
 
     override fun onStart() {
@@ -86,6 +122,16 @@
 
     }
 
+    private fun renderTip() {
+        tipText?.text = arguments?.getString(KEY_TIP) ?: ""
+    }
+
+    private fun renderProgress() {
+        progressText?.visibility =
+            if (arguments?.getBoolean(KEY_SHOW_PROGRESS) != true) View.GONE else View.VISIBLE
+        currentProgress?.let { progressText?.text = "$it%" }
+    }
+
     interface HintListener {
         fun onHintShown()
 
